The popular tournaments list can show one set of rows while taps are looked up in another. The background load replaces the stored result from its own thread before the list is rebuilt. Overlapping loads, such as a pull while the first load is still running, can finish in either order, so an older response may overwrite a newer one. A refresh that comes back empty or fails shows the empty-data text over the old rows, and those rows then do nothing when tapped. The list shown and the list used for taps should always be the result of the latest load.

Today the worker thread started in doContent(Runnable) assigns mPopularTournaments itself, straight from ptp.getListItem(), and only afterwards posts the callback to the update handler. The list on screen is backed by a StatisticsTournamentsAdapter that was built from whatever list object the field held at the last setUpTournaments call. Click handling goes through findTournamentById, which reads the field, not the adapter. So there is a window between the worker's assignment and the posted callback where the rows on screen come from one list and the lookup runs against another.

The second cause is that loads are not ordered. The first load starts in onCreateView and every pull starts another, each on a fresh thread, and nothing stops a pull while a load is still in flight. Each thread writes the field and posts mDoContentCallback, so the screen ends up with whichever request happened to finish last, not the one started last, and setUpTournaments and setRefreshComplete run once per finished thread.

The third cause sits in setUpTournaments. For a null or empty result it only makes tvEmptyData visible. It leaves the previous MergeAdapter on lvContent, so the old rows stay under the empty-data text, while the field that clicks rely on is now null or empty.

A concrete case: the list shows two tournaments with ids 5 and 7, the user pulls, and the provider returns null. The worker sets mPopularTournaments to null, the callback shows the empty-data text, the rows for 5 and 7 remain, and tapping the row with id 5 calls findTournamentById(5), which returns null, so goToTournament silently does nothing. With the new lines the same null result clears the adapter from lvContent and drops mAdapter, so only the empty-data text remains and there is no dead row to tap. A second case: load A is started by onCreateView, the user pulls and starts B, B finishes with ten tournaments and A finishes later with an older set. Today A's result is what the user sees and taps against. With the new lines A's result is discarded when it arrives because B was started after it, and the ten tournaments from B stay.

I want the field to be written only on the update handler, in the same step that leads into the rebuild. The worker therefore keeps the provider result in a local final variable and posts a small runnable that stores it and then runs the given callback. The update handler is probably bound to the main thread, since the class already posts view work to it, and doContent is called from onCreateView and onRefreshStarted, which also run there, so a plain int counter incremented in doContent and compared on the handler needs no synchronisation. Each call takes its own number in a final local; when its result arrives and the counter has moved on, the result is dropped and the callback is not run.

I considered refusing to start a new load while one is running, but that would make a pull during the first load do nothing and leave the indicator to be stopped by a callback meant for a different request. Cancelling the thread is not an option because the provider call offers no way to interrupt it. Another idea would be to look clicks up through the adapter instead of the field, but that only hides the symptom and still lets an older response replace a newer one. Dropping stale results keeps the existing flow: the latest load always finishes through mDoContentCallback, which hides the progress bar and calls setRefreshComplete exactly as today.

A dropped result means its callback never runs, so hideProgressBar and setRefreshComplete are called only by the newest load. That is enough, because that newest load always posts its own step; showProgressBar being called twice before a single hide is probably harmless since it just toggles a view in the base class, which still has to be checked. If the fragment has lost its activity when the step runs, the field is still stored and the callback skips the view work as it does now; a later onResume with an existing mAdapter rebuilds from the stored list, so list and lookups agree again.

For the empty branch I set the list's adapter to null and clear mAdapter. onResume only rebuilds when mAdapter is not null, so after an empty result it leaves the empty-data text alone, which is the right state. A later successful load builds a new MergeAdapter and hides tvEmptyData again, unchanged. The intent extras, the 208 fallback in goToTournament and the analytics calls stay as they are.

The comments have to follow: the class header describes the path from doContent to mDoContentCallback and must mention the stored-result step and the cleared list; the field comment must say where the field is written; the doContent comment must mention the dropped stale results; and the setUpTournaments comment must say the old rows go away on an empty result. The new counter gets a short comment of its own.

A test should pin down that two loads finishing in reverse order leave the later-started result both on screen and in click lookups, that a null result after a successful one leaves lvContent without an adapter and mAdapter null, and that a click on a visible row always resolves to a tournament from the same list the row was built from.

@@ -2,8 +2,10 @@
  * Loads a list of popular tournaments on a background thread, shows it under a section header in a
  * pull-to-refresh list, and opens a tournament screen when an item is tapped. onCreateView
  * inflates the layout once and starts the first load; later calls reuse the same view tree. Each
- * load, whether the first or a pull, goes from doContent to the posted mDoContentCallback and then
- * to setUpTournaments, which rebuilds the MergeAdapter from mPopularTournaments. onResume rebuilds
+ * load, whether the first or a pull, goes from doContent to a step posted on the update handler
+ * that stores the result in mPopularTournaments unless a newer load has been started since, then
+ * to mDoContentCallback and setUpTournaments, which rebuilds the MergeAdapter from
+ * mPopularTournaments or clears the list when there is nothing to show. onResume rebuilds
  * the list if an adapter exists and attaches pull-to-refresh, and CountryFlags.initReferences
  * there is paired with eraseReferences in onStop.
  */
@@ -48,10 +50,17 @@
     private final CenterTournamentsParams mParams = new CenterTournamentsParams();
 
     /**
-     * Result of the latest load. It stays null until the first load finishes, and it is the only
+     * Result of the latest load that was started. It stays null until the first load finishes, it
+     * is only written on the update handler right before the list rebuild, and it is the only
      * source for click lookups.
      */
     private List<TournamentShortData> mPopularTournaments;
+
+    /**
+     * Counts started loads; a finished load whose number is no longer the current one is dropped,
+     * so an older request cannot overwrite the result of a newer pull.
+     */
+    private int mLoadGeneration;
 
     /**
      * Records the pull as an analytics event, then reloads; mDoContentCallback stops the indicator
@@ -176,12 +185,15 @@
 
     /**
      * Shows the progress bar, then fetches on a new thread so the provider call stays off the
-     * calling thread. It then posts callback to the update handler, so the view work runs on that
-     * handler instead of the worker thread.
+     * calling thread. The result is handed to the update handler, which stores it and runs
+     * callback there instead of on the worker thread; a result from a load that has been
+     * superseded by a newer one is dropped without running callback.
      */
     private void doContent(final Runnable callback) {
         showProgressBar();
 
+        final int generation = ++mLoadGeneration;
+
         new Thread(new Runnable() {
 
             @Override
@@ -189,9 +201,22 @@
 
                 final PopularTournamentsProvider ptp =
                         new PopularTournamentsProvider(getActivity(), 208);
-                mPopularTournaments = ptp.getListItem();
-
-                getUpdateHandler().post(callback);
+                final List<TournamentShortData> loaded = ptp.getListItem();
+
+                getUpdateHandler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // A newer load was started meanwhile; its own result will be shown.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
+                        mPopularTournaments = loaded;
+                        callback.run();
+                    }
+                });
             }
         }).start();
     }
@@ -213,8 +238,9 @@
 
     /**
      * Builds a fresh MergeAdapter each time, holding a section header view followed by a
-     * StatisticsTournamentsAdapter over the list; a null or empty list only shows the empty-data
-     * text.
+     * StatisticsTournamentsAdapter over the list; a null or empty list shows the empty-data text
+     * and takes the previous rows off the list, so no row is left whose tournament can no longer
+     * be found.
      */
     private void setUpTournaments() {
 
@@ -233,6 +259,9 @@
             lvContent.setAdapter(mAdapter);
         } else {
             tvEmptyData.setVisibility(View.VISIBLE);
+
+            mAdapter = null;
+            lvContent.setAdapter(null);
         }
     }
 
